A document type keeps most of its flags (archivable, versionable, mergeable, digitally signed, registrable, notifiable, obsolete, and so on) as raw strings. Every caller has to compare them to "S" by hand, and each one has to guess what null, lower case or stray blanks mean. The generate-or-incorporate indicator is read with trim and upper-case calls that fail on null. Nothing says whether an Office template is attached. The document type should answer these questions itself as booleans. A missing flag should read the way the store would default it, so every caller reaches the same answer.

Today this class is a plain holder. Every flag column comes in as a String and goes out unchanged through its getter: INFORMAR, ARCHIVABLE, VERSIONABLE, REUTILIZABLE, FUSIONAR, FIRMADIGI, REGISTRABLE, NOTIFICABLE, MULTIPLE, FECHAFIRMA and OBSOLETO. The type offers no reading of them, so each consumer has to decide for itself what counts as "yes". The header comment sums this up as "many flags held as strings", and nothing in the class goes further than that.

The consumers already diverge. The DAO that stores a document type fills nulls on its way out: "N" for MULTIPLE, ARCHIVABLE, FUSIONAR and FIRMADIGI, and "S" for FECHAFIRMA. A bean that was never stored and still has null in FECHAFIRMA therefore means "S" to the database but null to anyone reading the bean. The XML utility reads INCGEN with trim, toUpperCase and equals against "G". A document type whose INCGEN was never set makes that line throw a NullPointerException. These are symptoms of a missing interpretation in the type, not of any single caller being careless.

I want the interpretation to live next to the data. Each flag gets a boolean reader named after its field: esMULTIPLE, esFECHAFIRMA, esINFORMAR, esARCHIVABLE, esVERSIONABLE, esREUTILIZABLE, esFUSIONAR, esFIRMADIGI, esREGISTRABLE, esNOTIFICABLE and esOBSOLETO. INCGEN gets esGENERADO, and the template bytes get tienePLANTILLAOFFICE. All the S/N readers go through one private static helper, esIndicadorActivo(valor, porDefecto). It trims the value and returns the default when the result is null or empty. Otherwise it compares case-insensitively with "S". Keeping the rule in one helper means the tolerance for case and blanks cannot drift between flags.

I choose the "es" and "tiene" prefixes on purpose. The obvious alternative would be isARCHIVABLE and similar names. With the existing getARCHIVABLE returning String, that would give bean introspection two read methods of different types for the same property. Anything in the program that maps these beans by property, such as XML or web-service marshalling, could then pick the wrong one or reject the class. The "es" names are not JavaBeans accessors, so the existing properties stay exactly as they are. They also keep the file's habit of upper-case field names in method names.

I also considered boolean overloads of the setters. Overloaded setters confuse introspection in the same way, and the task only asks for reading. Callers that build document types keep passing strings. getFUSIONAR, setFUSIONARVAR and every other accessor keep their signatures and behaviour, so each existing call still compiles and returns what it returns today.

The defaults need care. FECHAFIRMA defaults to true and MULTIPLE, ARCHIVABLE, FUSIONAR and FIRMADIGI default to false, because that is what the DAO writes for null. A bean therefore reads the same before and after a round trip through the database. INFORMAR, VERSIONABLE, REUTILIZABLE, REGISTRABLE, NOTIFICABLE and OBSOLETO get false as well. The DAO probably treats them as "N" too, but that still has to be checked against its remaining parameters. If one of them turns out to default to "S", only its porDefecto argument changes.

ENTRADASALIDA and MODOGEN get no boolean reader. The DAO defaults them to "S" and "R", which does not look like an S/N pair. ENTRADASALIDA most probably encodes direction rather than yes or no. Forcing a boolean onto them would invent a meaning this class cannot justify, so they stay as plain strings.

esGENERADO is true exactly when INCGEN, trimmed, equals "G" ignoring case. That matches what the XML utility computes today for every non-null value. For null it returns false, meaning the document is incorporated, where the current inline expression throws. I leave the caller itself untouched; moving it onto the new reader is a separate step.

tienePLANTILLAOFFICE returns true when PLANTILLAOFFICE is non-null and has length above zero. An empty array counts as no template, since there is nothing to open. The field comment says the array is kept by reference and is null until set. I add a sentence there saying presence can now be asked without handing the array out. The storage itself does not change: the setter still keeps the caller's array and the getter still returns it.

Two existing comments need mending. The class header should mention that the flags, INCGEN and the template can also be read as booleans, with null or blank taking the stored default. The FUSIONAR comment says getFUSIONAR returns whichever value was written last. That stays true, and esFUSIONAR reads the same field, so I extend the sentence to say so rather than leave it incomplete.

Here is a concrete case. Suppose a document type has FUSIONAR set to "s" through setFUSIONARVAR. Today getFUSIONAR returns "s", and a caller testing equals("S") concludes that merging is off. With the new reader, esFUSIONAR returns true, because the helper trims and compares ignoring case. The same bean with FUSIONAR null returns false, consistent with the "N" the DAO would store.

A second case is a fresh TrTipoDocumento with nothing set. esFECHAFIRMA returns true, esARCHIVABLE returns false, esGENERADO returns false and tienePLANTILLAOFFICE returns false. Today the inline INCGEN check in the XML utility throws on that bean. If the bean were saved first, its FECHAFIRMA would come back as "S", and esFECHAFIRMA would still be true. The reading is stable across persistence.

Tests should pin down the helper's edges through the public readers: null, an empty or all-blank string, "S", "s", " S ", "N" and an unexpected letter such as "X". The last one must read false, not the default, because it is a present value that is not "S". esFECHAFIRMA must be the one reader that answers true for null. esGENERADO needs cases for "G", " g ", "I" and null. tienePLANTILLAOFFICE needs null, a zero-length array and a one-byte array. One test should also confirm that setFUSIONAR followed by setFUSIONARVAR leaves esFUSIONAR answering for the second value.

None of this touches the Campo constants, the lazy creation in setREFSTMA and setREFPLANTILLA, or any column name. Lookups by name, by owning sistema or by C_NIWA keep building the same conditions, and the readers only look at fields the object already holds.

@@ -4,6 +4,9 @@
  * Related objects can be set whole or by key alone. In the key-only case, setREFSTMA and
  * setREFPLANTILLA create the object on first use and fill only its key. Two setters write
  * FUSIONAR. Three Campo constants expose the name, owning-sistema and C_NIWA columns for lookups.
+ * The S/N flags, INCGEN and the Office template can also be read as booleans through the es...
+ * and tiene... methods; a null or blank flag reads as the value the store gives it when it is
+ * saved without one.
  */
 package ralreria.bd.trapi.tpo;
 
@@ -41,6 +44,7 @@
 	/**
 	 * Kept by reference: the setter stores the caller's array and the getter returns that same
 	 * array, so writes to either change this object's template. It is null until set.
+	 * tienePLANTILLAOFFICE tells whether a template is present without handing the array out.
 	 */
 	private byte[] PLANTILLAOFFICE = null;
 	private String FORMATO = null;
@@ -68,12 +72,22 @@
 	public void setENTRADASALIDA(String _ENTRADASALIDA) { ENTRADASALIDA = _ENTRADASALIDA; }
 	public String getINCGEN() { return INCGEN; }
 	public void setINCGEN(String _INCGEN) { INCGEN = _INCGEN; }
+	/**
+	 * True when INCGEN holds G, ignoring case and surrounding blanks, meaning the document is
+	 * generated rather than incorporated. A null or blank INCGEN reads as incorporated.
+	 */
+	public boolean esGENERADO() {
+		return INCGEN != null && INCGEN.trim().equalsIgnoreCase("G");
+	}
 	public String getMULTIPLE() { return MULTIPLE; }
 	public void setMULTIPLE(String _MULTIPLE) { MULTIPLE = _MULTIPLE; }
+	public boolean esMULTIPLE() { return esIndicadorActivo(MULTIPLE, false); }
 	public String getTEXTOAUXILIAR() { return TEXTOAUXILIAR; }
 	public void setTEXTOAUXILIAR(String _TEXTOAUXILIAR) { TEXTOAUXILIAR = _TEXTOAUXILIAR; }
 	public String getFECHAFIRMA() { return FECHAFIRMA; }
 	public void setFECHAFIRMA(String _FECHAFIRMA) { FECHAFIRMA = _FECHAFIRMA; }
+	/** Unlike the other flags, a null or blank FECHAFIRMA reads as S, as it is stored. */
+	public boolean esFECHAFIRMA() { return esIndicadorActivo(FECHAFIRMA, true); }
 	public TrSistema getSTMA() { return STMA; }
 	public void setSTMA(TrSistema _STMA) { STMA = _STMA; }
 	/**
@@ -103,6 +117,10 @@
 	public void setVERSIONABLE(String _VERSIONABLE) { VERSIONABLE = _VERSIONABLE; }
 	public String getREUTILIZABLE() { return REUTILIZABLE; }
 	public void setREUTILIZABLE(String _REUTILIZABLE) { REUTILIZABLE = _REUTILIZABLE; }
+	public boolean esINFORMAR() { return esIndicadorActivo(INFORMAR, false); }
+	public boolean esARCHIVABLE() { return esIndicadorActivo(ARCHIVABLE, false); }
+	public boolean esVERSIONABLE() { return esIndicadorActivo(VERSIONABLE, false); }
+	public boolean esREUTILIZABLE() { return esIndicadorActivo(REUTILIZABLE, false); }
 	public String getMODOGEN() { return MODOGEN; }
 	public void setMODOGEN(String _MODOGEN) { MODOGEN = _MODOGEN; }
 	// L_FUSIONAR_VAR: los DAO de expedientes lo asignan como FUSIONARVAR.
@@ -110,25 +128,48 @@
 	public void setFUSIONAR(String _FUSIONAR) { FUSIONAR = _FUSIONAR; }
 	/**
 	 * Both setters write FUSIONAR, so whichever runs last wins, and getFUSIONAR returns that
-	 * value.
+	 * value; esFUSIONAR reads the same field.
 	 */
 	public void setFUSIONARVAR(String _FUSIONARVAR) { FUSIONAR = _FUSIONARVAR; }
+	public boolean esFUSIONAR() { return esIndicadorActivo(FUSIONAR, false); }
 	public String getFIRMADIGI() { return FIRMADIGI; }
 	public void setFIRMADIGI(String _FIRMADIGI) { FIRMADIGI = _FIRMADIGI; }
+	public boolean esFIRMADIGI() { return esIndicadorActivo(FIRMADIGI, false); }
 	public String getTIPOFIRMA() { return TIPOFIRMA; }
 	public void setTIPOFIRMA(String _TIPOFIRMA) { TIPOFIRMA = _TIPOFIRMA; }
 	public String getREGISTRABLE() { return REGISTRABLE; }
 	public void setREGISTRABLE(String _REGISTRABLE) { REGISTRABLE = _REGISTRABLE; }
 	public String getNOTIFICABLE() { return NOTIFICABLE; }
 	public void setNOTIFICABLE(String _NOTIFICABLE) { NOTIFICABLE = _NOTIFICABLE; }
+	public boolean esREGISTRABLE() { return esIndicadorActivo(REGISTRABLE, false); }
+	public boolean esNOTIFICABLE() { return esIndicadorActivo(NOTIFICABLE, false); }
 	public byte[] getPLANTILLAOFFICE() { return PLANTILLAOFFICE; }
 	public void setPLANTILLAOFFICE(byte[] _PLANTILLAOFFICE) { PLANTILLAOFFICE = _PLANTILLAOFFICE; }
+	/**
+	 * True when a template has been set and holds at least one byte; an empty array counts as
+	 * no template.
+	 */
+	public boolean tienePLANTILLAOFFICE() {
+		return PLANTILLAOFFICE != null && PLANTILLAOFFICE.length > 0;
+	}
 	public String getFORMATO() { return FORMATO; }
 	public void setFORMATO(String _FORMATO) { FORMATO = _FORMATO; }
 	public String getNOMBREFICHERO() { return NOMBREFICHERO; }
 	public void setNOMBREFICHERO(String _NOMBREFICHERO) { NOMBREFICHERO = _NOMBREFICHERO; }
 	public String getOBSOLETO() { return OBSOLETO; }
 	public void setOBSOLETO(String _OBSOLETO) { OBSOLETO = _OBSOLETO; }
+	public boolean esOBSOLETO() { return esIndicadorActivo(OBSOLETO, false); }
 	public String getCODWANDA() { return CODWANDA; }
 	public void setCODWANDA(String _CODWANDA) { CODWANDA = _CODWANDA; }
+
+	/**
+	 * Reads an S/N flag. Surrounding blanks and case are ignored, so " s " is S. A null or blank
+	 * value gives _PORDEFECTO; any other value than S, such as N or an unknown letter, is false.
+	 */
+	private static boolean esIndicadorActivo(String _VALOR, boolean _PORDEFECTO) {
+		if (_VALOR == null) return _PORDEFECTO;
+		String valor = _VALOR.trim();
+		if (valor.length() == 0) return _PORDEFECTO;
+		return valor.equalsIgnoreCase("S");
+	}
 }
